The caller list in the mapping panel has no dependable order. When an identity subject is loaded, its groups and then its users come up in whatever sequence their hash sets yield. A caller added by hand always lands at the very bottom, so a new group ends up below the users. With more than a few callers it is hard to see whether a name is already there.

Keep groups first and users after them, each alphabetical regardless of case, both on load and after every add. A newly added caller should be scrolled into view, and adding one must not change which callers are selected.

The caller list is filled from two directions, and neither cares about order. On load, setIdentitySubject walks a HashSet of groups and then a HashSet of user names and appends each entry to the model as it comes. On a manual add, the define tab and the tree both end in model.addElement, which puts the entry last. The only ordering that exists is that groups are loaded before users, and even that breaks as soon as someone adds a group to a list that already holds users.

A concrete case shows it. Take a subject with groups "ops" and "Admins" and users "zoe", "adam" and "Bob". Today the two groups come first in hash order, then the three users in hash order, so nothing about the sequence helps the eye. If I then type "Auditors" as a group on the define tab, it goes to index 5, under the last user. With the new rule the load gives Admins, ops, adam, Bob, zoe, and adding the group "Auditors" puts it at index 1, between Admins and ops.

I considered sorting the sets before the loops in setIdentitySubject, for instance by copying them into a sorted collection. That only settles the load. The two add paths would still append, and the list would drift out of order with the first click. The order has to belong to the list itself, so every path that puts an entry in should go through one place that knows where it belongs.

That place is a small private method, insertCaller, which builds the ListValues, walks the model until it meets an entry that sorts after the new one, and inserts there. Because all four insertions use it, the model is always ordered when the next one arrives, and a linear walk is enough. Loading many callers costs a quadratic number of comparisons, but this is a list a person edits by hand, so I prefer the simple walk to a binary search or a resort of the model after each change.

The comparison looks at the type first, with 4 for groups ahead of 3 for users, which keeps the grouping that loading already has. Within a type it ignores case, because "Bob" sorting ahead of "adam" would look wrong to a reader. When two names differ only in case I fall back to the plain compareTo, so "admin" and "Admin" have a fixed relative position and do not swap according to which one the hash set hands over first. An entry that compares equal goes after the existing one, though duplicate names are normally turned away before an insertion.

Selection needs some care, and this is the part that is easy to miss. Appending never disturbs a selected row, whereas inserting above it does. The list UI shifts the selection along with the rows, but unless the list is in single selection mode, Swing gives a new row the selection state of the row at whose index it is inserted. If "ops" is selected at index 1 and "Auditors" goes in at index 1, both would be selected, and a deselect that works on the first selected value would then take out the wrong caller.

I don't want to rely on which selection mode the base panel sets, so insertCaller checks whether the new index came out selected and, if it did, takes just that index out of the selection. In single selection mode the check is false and nothing happens. I also considered remembering the selected value and selecting it again afterwards, but that would collapse a selection of several rows into one, so clearing only the inherited row is the narrower step.

Once an entry no longer lands at a predictable end of the list, the user could press select and see nothing happen because the new row is outside the visible part. So insertCaller returns the index it used, and both branches of addPrincipal pass it to ensureIndexIsVisible. I keep the scrolling out of insertCaller itself, since during a load it would chase every inserted row and could leave a long list scrolled away from the top.

The tree branch deserves a precise look. It builds the stored entry from node.toString(), in one statement for type 4 and another for type 3 that differ only in that number. Passing node.toString() and type to insertCaller gives the same entry in either case, so the two statements fold into one call. I leave the text source as it is on purpose: whether toString and the remote name always agree is a separate question, and changing it here could alter which names get stored.

Nothing else about loading moves. Null and empty names are still skipped by the same checks, and groups still precede users. The listValue local in setIdentitySubject loses its last use, so it goes, and the method comment should now state the ordering. Sets carry no order of their own, so the sequence of the list should not matter to a subject written back from it, though I would still check that the sets are filled without regard to sequence.

As for the rest of the program, the identity subjects panel creates this panel with the no-argument constructor and calls clear on it. Neither signature changes, and an empty form inserts no callers at all, so it should get exactly what it gets today. The new methods are private, which keeps the surface for other classes the same.

A test should load a subject with mixed case names of both types and read the model back, expecting Admins, ops, adam, Bob, zoe for the example above. It should then add a group and a user and check their positions, including insertion at index 0 and at the end. One more case should select a row, insert directly above it in a multiple selection mode, and verify that the same caller is still the only one selected. A pair such as "admin" and "Admin" should come out in the same order whichever is inserted first.

@@ -70,7 +70,9 @@
   /**
    * Always clears the form first and stops with empty fields when there is no resource principal
    * user name, so callers stored without a principal name are not shown. A null password is shown
-   * as empty, groups are listed before users, and null or empty caller names are skipped.
+   * as empty, groups are listed before users, and null or empty caller names are skipped. Within
+   * the groups and within the users the names are in alphabetical order, whatever order the sets
+   * of the subject return them in.
    */
   public void setIdentitySubject(IdentitySubject ident) {
     identity = ident;
@@ -90,7 +92,6 @@
     CallerPrincipal caller = ident.getCallerPrincipal();
     HashSet users = null;
     String user = null;
-    ListValues listValue = null;
     if (caller == null) {
       return;
     }
@@ -105,8 +106,7 @@
       while(iter.hasNext()) {
         user = (String)iter.next();
         if (user != null && !user.equals("")) {
-          listValue = new ListValues(user, 4);
-          model.addElement(listValue);
+          insertCaller(user, 4);
         }
       }
     }
@@ -116,8 +116,7 @@
       while(iter.hasNext()) {
         user = (String)iter.next();
         if (user != null && !user.equals("")) {
-          listValue = new ListValues(user, 3);
-          model.addElement(listValue);
+          insertCaller(user, 3);
         }
       }
     }
@@ -148,8 +147,8 @@
           return;
         }
       }
-      listValue = new ListValues(name, type);
-      model.addElement(listValue);
+      // the entry may land anywhere in the ordered list, so bring it into view
+      usersList.ensureIndexIsVisible(insertCaller(name, type));
       // Clearing the define tab after a successful add leaves it ready for the next name; on a
       // duplicate the typed name is kept.
       definePanel.clear();
@@ -183,13 +182,43 @@
       }
     }
 
-    if (type == 4) {
-      listValue = new ListValues(node.toString(), 4);
-    } else if (type == 3) {
-      listValue = new ListValues(node.toString(), 3);
-    }
-
-    model.addElement(listValue);
+    usersList.ensureIndexIsVisible(insertCaller(node.toString(), type));
+  }
+
+  /**
+   * Puts a new caller entry at its place in the ordered list and returns its index. Every entry
+   * has to be added through this method, because the search for the place relies on the entries
+   * already listed being in order. It does not check for duplicates.
+   */
+  private int insertCaller(String name, int type) {
+    ListValues caller = new ListValues(name, type);
+    int index = 0;
+    while (index < model.size() &&
+        compareCallers((ListValues)model.get(index), caller) <= 0) {
+      index++;
+    }
+    model.add(index, caller);
+    // Unless only one row can be selected, a row inserted at the index of a selected one becomes
+    // selected too. Undo that, so deselect still removes the entry the user has picked.
+    if (usersList.isSelectedIndex(index)) {
+      usersList.removeSelectionInterval(index, index);
+    }
+    return index;
+  }
+
+  /**
+   * Order of the caller list: groups (type 4) before users (type 3), then by name ignoring case.
+   * Names that differ only in case are compared exactly, so their order is fixed as well.
+   */
+  private static int compareCallers(ListValues first, ListValues second) {
+    if (first.getType() != second.getType()) {
+      return first.getType() == 4 ? -1 : 1;
+    }
+    int result = first.getName().compareToIgnoreCase(second.getName());
+    if (result == 0) {
+      result = first.getName().compareTo(second.getName());
+    }
+    return result;
   }
 
   /**
